Callers that exchange APDUs through this Bluetooth reader get the raw reply with the 9000 status word still attached. Each of them has to check the status word and cut it off by hand. The adapter's own version queries get this wrong: they remove every "9000" in the reply, not just the trailing one, so a version string that contains those digits comes back damaged. The card-presence check uses the same stripping. The adapter should offer an APDU call that returns only the response data on success, and its own replies should lose only the trailing status word.

Every reply from VeReaderAPI.sendCommand arrives as one hex string with the status word on the end. The adapter treats "ends with 9000" as success everywhere. What it does next varies by method. getDeviceVersion and getAdapterVersion call replace("9000", ""), and the comment above that line already admits it removes every occurrence of 9000, not only the trailing status word. isCardConnected applies the same replace and then compares the result with "02". sendApdu hands back the reply untouched, so any caller that only wants the data has to repeat the check-and-trim itself.

The feature I want is a second way to send an APDU, sendApduForData. It returns the response data without the status word, and it returns null unless the reply ends in 9000. The existing sendApdu stays exactly as it is, because callers that inspect other status words rely on getting the full reply. The new method catches and prints exceptions and returns null, like its neighbours.

To keep the new method and the existing methods consistent, I am adding one private static helper, dataOf. It returns the reply minus its last four characters when the reply ends in 9000, and null otherwise, including when the reply is null. I considered moving the version getters onto sendApduForData directly. But those getters have their own contract: when the reply does not end in 9000, they return it unchanged, not null. So they call dataOf and fall back to the raw reply when it yields null. That keeps their failure behaviour as it is today and changes only how a successful reply is trimmed.

Here is a concrete case. Suppose the reader answers the version command with 0190009000. The current replace removes both 9000 runs and returns 01. With the helper, only the trailing four characters go and the result is 019000, which is the data the reader actually sent. A reply of 6A82 is returned as 6A82 both before and after, because it does not end in 9000. A null reply, which sendCommand gives when nothing is connected, is still returned as null.

isCardConnected benefits the same way. Its comment says a card counts as present only when the reply is exactly 029000. With replace, that is not quite true. A reply such as 9000029000 reduces to 02 and reports a card, and my new check would call that reply no card. With dataOf it reduces to 900002, which is not "02", so the method does what its comment claims. The comment can stay as it is. I write the comparison as "02".equals(dataOf(ret)), which also covers the null case, so the separate null and endsWith guard is no longer needed there. A plain 029000 still gives "02" and true, and any reply that does not end in 9000 still gives false.

getAdapterName is left alone. It deliberately drops six characters, the status word plus one more byte, before decoding the name. That is a different shape of reply, and forcing it through dataOf would change what it returns. initReader and closeCard only test endsWith("9000") and never trim, so they have nothing to gain either.

One edge case matters for sendApduForData: a reply of exactly 9000. dataOf turns that into an empty string, not null. That is intended, because a successful command with no response data is different from a failure, and callers can tell the two apart. Replies shorter than four characters cannot end in 9000, so the substring call never sees a negative length. The comment in getDeviceVersion that describes the replace behaviour is no longer true, so I replace it with one that says only the trailing status word is stripped and any other reply is returned as is.

Tests should cover eight cases. For sendApduForData, a reply of 9000 gives an empty string, 6A82 gives null, and a null reply gives null. The version getters should return 019000 for a reply of 0190009000 and should pass 6A82 through unchanged. isCardConnected should return true for 029000 and false for 9000029000 and for 019000.

@@ -21,6 +21,14 @@
             instance = new VeBluetoothReaderAdapter();
         }
         return instance;
+    }
+
+    /***去掉应答末尾的9000状态字，状态字不是9000时返回null***/
+    private static String dataOf(String reply) {
+        if (reply != null && reply.endsWith("9000")) {
+            return reply.substring(0, reply.length() - 4);
+        }
+        return null;
     }
 
     public boolean initBluetooth(Context context) {
@@ -59,8 +67,9 @@
         String cmdRst = null;
         try {
             cmdRst = VeReaderAPI.sendCommand("FE10010500");
-            // replace strips every 9000 in the string, not only the trailing status word.
-            if (cmdRst != null && cmdRst.endsWith("9000")) cmdRst = cmdRst.replace("9000", "");
+            // Only the trailing status word is stripped; a reply that does not end in 9000 is returned as is.
+            String data = dataOf(cmdRst);
+            if (data != null) cmdRst = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +80,8 @@
         String ret = null;
         try {
             ret = VeReaderAPI.sendCommand("FE10010600");
-            if (ret != null && ret.endsWith("9000")) ret = ret.replace("9000", "");
+            String data = dataOf(ret);
+            if (data != null) ret = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +115,18 @@
         return null;
     }
 
+    /***发送APDU，仅在状态字为9000时返回去掉状态字后的数据***/
+    public String sendApduForData(String apdu) {
+        try {
+            // Returns the response data without its status word, an empty string when there is
+            // no data, or null unless the status word is 9000.
+            return dataOf(VeReaderAPI.sendCommand(apdu));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String cardATR() {
         try {
             return VeReaderAPI.sendCommand("FE62000200");
@@ -117,10 +139,8 @@
     public boolean isCardConnected() {
         try {
             String ret = VeReaderAPI.sendCommand("FE01000200");
-            if (ret != null && ret.endsWith("9000")) {
-                // A card counts as present only when the reply is exactly 029000.
-                if (ret.replace("9000", "").equals("02")) return true;
-            }
+            // A card counts as present only when the reply is exactly 029000.
+            if ("02".equals(dataOf(ret))) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
